The two methods in BaseSelectionFragment that make a thumbnail or a cell root square repeat the same sizing steps, differing only in the kind of layout params they use. A change to how cells are sized must be made twice and can easily drift. State the sizing rule once, and keep both methods callable as today with the same resulting sizes and params types.

setItemLayout and setListItemLayout do the same job on different params. Each asks getItemSize for the side length, casts the view's current params, falls back to a fresh object when there are none, writes the side into width and height, and hands the object back to the view. Only the params class differs: RelativeLayout.LayoutParams in one, AbsListView.LayoutParams in the other. The rule that a cell is square with side getItemSize is therefore written out twice, and nothing keeps the copies in step. The local names don't help either: the value is called listSize although it is an item size, and the params are called temp.

The part that is truly common needs only width and height, and both of those live on ViewGroup.LayoutParams, the base of the two classes. So I move the sizing into one private helper that takes the view and its params as that base type, which needs one new import. Each protected method keeps its own cast and its own fallback. I considered collapsing everything into a single method, but when a view has no params, something has to decide which kind to create, and the view itself cannot say. A Class argument or an instanceof check would bring that decision back in a more awkward form, so two thin entry points are the simpler shape.

Take a getItemSize result of 340. An image whose RelativeLayout params are 100 by 50 ends up at 340 by 340 under the present lines, on the same params object, so any rules it carries survive. With the helper the same object is passed through, resized and set again, giving the same result. A cell root with null params gets a new AbsListView.LayoutParams(0, 0) today, which then becomes 340 by 340; the new lines create the same object in the same case and size it the same way.

One detail shifts slightly. Today the size is computed before the cast, and afterwards the cast comes first. A view with the wrong params type still fails with ClassCastException, and a failure inside getItemSize still propagates. Only when both would fail at once does a different one surface, and I accept that because either is a programming error. Both method names, their signatures and their protected access stay, so FoldersFragment and ImagesFragment, which call them on convertView and on the holder's views, need no change.

A test should pin four cases: each method with existing params and each with none. It should check that width and height both equal getItemSize, that existing params remain the same instance, and that the fallback has the class belonging to that method. A fifth check, that mismatched params still raise ClassCastException, would guard against someone later loosening the casts.

@@ -9,6 +9,7 @@
 import com.ixlevia.telmelix.R;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -92,23 +93,24 @@
     }
 
     protected void setItemLayout(View thumb) {
-        int listSize = getItemSize();
         // The cast means the view must sit in a RelativeLayout or have no params yet; in that case
         // fresh params are created and then sized square.
-        RelativeLayout.LayoutParams temp = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-        temp = temp == null ? new RelativeLayout.LayoutParams(0, 0) : temp;
-        temp.width = listSize;
-        temp.height = listSize;
-        thumb.setLayoutParams(temp);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+        applySquareSize(thumb, params == null ? new RelativeLayout.LayoutParams(0, 0) : params);
     }
 
     protected void setListItemLayout(View thumb) {
-        int listSize = getItemSize();
         // Used for a cell's root view, which the GridView holds, so AbsListView params apply.
-        AbsListView.LayoutParams temp = (AbsListView.LayoutParams) thumb.getLayoutParams();
-        temp = temp == null ? new AbsListView.LayoutParams(0, 0) : temp;
-        temp.width = listSize;
-        temp.height = listSize;
-        thumb.setLayoutParams(temp);
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) thumb.getLayoutParams();
+        applySquareSize(thumb, params == null ? new AbsListView.LayoutParams(0, 0) : params);
+    }
+
+    // Resizes the given params in place, so anything else they carry is kept. The caller picks the
+    // params class, because it has to match the parent of the view.
+    private void applySquareSize(View thumb, ViewGroup.LayoutParams params) {
+        int itemSize = getItemSize();
+        params.width = itemSize;
+        params.height = itemSize;
+        thumb.setLayoutParams(params);
     }
 }
